The numbered fields on the history invoice line, hstRIndividueel1 to 5 and hstRMutatieIndiv1 to 8, can only be reached through a separately named getter and setter each. Code that wants to walk over them has to spell out every one, and must remember that the first two hstRMutatieIndiv fields are long while the rest are String. Callers should be able to read and store these fields by number, with each value keeping its own type and an unknown number refused clearly. Existing accessors must behave as before, and already serialized beans must stay readable.

The bean holds two families of numbered fields. hstRIndividueel1 to 5 are Strings that start as "", and hstRMutatieIndiv1 to 8 are split: the first two are long and start at 0, the other six are Strings. Every one has its own getter and setter, and the number exists only as part of a method name. Nothing in the class lets a caller say "field number n".

The comment above hstRMutatieIndiv1 already admits the awkwardness: code that copies these fields in a loop has to handle both types. In practice there is no loop to write at all, because a Java loop variable cannot select a method name without reflection. Each caller ends up with five or eight near-identical statements, where a swapped digit compiles without complaint whenever both fields share a type.

What I want is one place that knows which number belongs to which accessor, for reading and for storing. The knowledge belongs with this bean, since it is the bean that decides how many fields there are and which of them are numbers. A caller should also be able to ask how far to count instead of writing 5 or 8 itself.

The obvious shape is a pair of instance methods on the bean taking an int. I decide against it because of the class declaration: it implements Serializable, and it declares no serialVersionUID. The default identifier is computed from the class's fields and non-private methods, among other things, so any new public method or constant directly on the bean changes it. A bean serialized before the change would then be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID now would not rescue that on its own. It would have to equal the value computed for the class as it stands today, and that has to be obtained from the deployed class. Whether serialized beans are really stored or sent between differently aged processes still has to be checked, but I see no reason to take the risk for a convenience feature.

Static nested classes avoid the problem. A member class is not an input to the outer class's default identifier, and as long as the nested code calls only the bean's public getters and setters, the compiler has no cause to add synthetic accessors to the outer class. So I put the numbered access in two final holders, Individueel and MutatieIndiv, each with AANTAL, lees and zet. I also record the constraint in the class comment, because the next person could easily break it.

There is a second benefit. An instance method named get-something with an int parameter looks to JavaBeans introspection like an indexed property, and code that copies beans by property could then meet a property with no plain getter. Static methods on a nested class are no properties of the bean, so the set that introspection derives stays what it is. The implicit no-argument constructor, which a billing test uses, is unaffected as well.

Another route is to replace the numbered fields by arrays and let the old accessors index into them. That would make the lookup trivial, but the fields are protected and the class comment promises that subclasses and package neighbours may use them directly. It would also change the serialized form. A switch is longer, yet it is plain, and it leaves storage alone.

Inside the switches I call the accessors instead of touching the fields. The present setters for hstRIndividueel5 and hstRMutatieIndiv2 just assign, so the result is the same for this class. If a subclass overrides one of them, though, access by number goes through the override too, and the two ways of reaching a field cannot drift apart.

The type split needs a decision. Turning everything into text would give one neat String signature, but then storing "" into number 1 has no sensible meaning, and a long would make a pointless trip through parsing. I let MutatieIndiv hand values out as Object: a Long for 1 and 2, a String for 3 to 8. Whatever lees returns for a number is accepted by zet for the same number, which is exactly what a copying loop needs.

Take a bean with hstRMutatieIndiv1 at 250 and hstRMutatieIndiv3 at "A". Today, copying the family to a second bean takes eight separate getter and setter pairs, two with long and six with String. With the holders, a loop from 1 to MutatieIndiv.AANTAL does it: lees gives Long 250 for number 1, Long 0 for number 2 if that was never set, "A" for number 3, and zet puts each back into the matching field.

For the other family, number 5 on a fresh bean gives "", the same as the named getter. Numbers 0 and 6 match no field, so both lees and zet throw an IllegalArgumentException whose text for 6 is "Onbekend nummer voor hstRIndividueel: 6". Returning null or ignoring the call would hide an off-by-one in the caller's loop, and counting from 1 instead of 0 is precisely where that mistake is likely.

A wrong type in MutatieIndiv.zet fails through the cast: a String for number 1 gives a ClassCastException, and so does an Integer, while null for number 1 or 2 gives a NullPointerException on unboxing. In each case the failure comes before the setter runs, so the bean keeps its old value. For the String numbers null passes through, as the named setters allow. I prefer this strictness to accepting any Number, because that would silently cut off decimals.

A test should give every numbered field a distinct value through its named setter and check lees for each number, then do the reverse with zet and the named getters; distinct values are what catch a crossed case. It should also pin 0 and AANTAL + 1 as refused for both holders, and Long as the type for the first two hstRMutatieIndiv numbers. Comparing the default identifier before and after, with ObjectStreamClass, would confirm the serialization argument. HistorieFactuurregel_Impl copies from the bean through named getters, and it needs no change.

@@ -3,6 +3,9 @@
  * getters and setters and no logic. Strings start as "" and numbers as 0, so an unset field reads
  * as empty rather than null. Amounts and counts are long, periods and dates are int, and two
  * percentages are BigDecimal.
+ *
+ * The nested classes Individueel and MutatieIndiv reach the numbered fields by their number, by
+ * way of the same getters and setters.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -11,6 +14,11 @@
 /**
  * The fields are protected, so subclasses and other classes in this package can read and write
  * them directly, without going through the setters.
+ *
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * fields and the non-private methods of this class. Adding such a member here makes beans that
+ * were serialized earlier unreadable; helpers therefore live in static nested classes that use
+ * only the public getters and setters.
  */
 public class HistorieFactuurregelDataBean implements Serializable
 {
@@ -33,6 +41,10 @@
 	 */
 	protected int hstRAantalDecAantal = 0;
 	protected String hstRPeriodeverdeling = "";
+	/**
+	 * hstRIndividueel1 through 5 are all Strings; the nested class Individueel reads and stores
+	 * them by number.
+	 */
 	protected String hstRIndividueel1 = "";
 	protected String hstRBoekjaarTot = "";
 	protected String hstROmschrijvingKopp = "";
@@ -96,7 +108,8 @@
 	protected String hstRMutatieIndiv6 = "";
 	/**
 	 * hstRMutatieIndiv1 and hstRMutatieIndiv2 are long, while hstRMutatieIndiv3 through 8 are
-	 * Strings, so code that copies these fields in a loop has to handle both types.
+	 * Strings. Code that walks over these fields in a loop can use the nested class MutatieIndiv,
+	 * which passes the first two as Long and the others as String.
 	 */
 	protected long hstRMutatieIndiv1 = 0;
 	protected long hstRMutatieIndiv2 = 0;
@@ -388,6 +401,40 @@
 		hstRIndividueel5 = _hstRIndividueel5;
 	}
 
+	/**
+	 * Reads and stores hstRIndividueel1 through 5 by number. Numbers run from 1 up to and
+	 * including AANTAL; any other number gives an IllegalArgumentException.
+	 */
+	public static final class Individueel
+	{
+		public static final int AANTAL = 5;
+
+		private Individueel() {
+		}
+
+		public static String lees(HistorieFactuurregelDataBean bean, int nummer) {
+			switch (nummer) {
+				case 1: return bean.getHstRIndividueel1();
+				case 2: return bean.getHstRIndividueel2();
+				case 3: return bean.getHstRIndividueel3();
+				case 4: return bean.getHstRIndividueel4();
+				case 5: return bean.getHstRIndividueel5();
+				default: throw new IllegalArgumentException("Onbekend nummer voor hstRIndividueel: " + nummer);
+			}
+		}
+
+		public static void zet(HistorieFactuurregelDataBean bean, int nummer, String waarde) {
+			switch (nummer) {
+				case 1: bean.setHstRIndividueel1(waarde); break;
+				case 2: bean.setHstRIndividueel2(waarde); break;
+				case 3: bean.setHstRIndividueel3(waarde); break;
+				case 4: bean.setHstRIndividueel4(waarde); break;
+				case 5: bean.setHstRIndividueel5(waarde); break;
+				default: throw new IllegalArgumentException("Onbekend nummer voor hstRIndividueel: " + nummer);
+			}
+		}
+	}
+
 	public String getHstRTermijnkodeAtr() {
 		return hstRTermijnkodeAtr;
 	}
@@ -591,6 +638,50 @@
 		hstRMutatieIndiv2 = _hstRMutatieIndiv2;
 	}
 
+	/**
+	 * Reads and stores hstRMutatieIndiv1 through 8 by number. Numbers run from 1 up to and
+	 * including AANTAL; any other number gives an IllegalArgumentException.
+	 *
+	 * Numbers 1 and 2 are passed as Long, 3 through 8 as String. What lees returns for a number
+	 * can be given to zet for that same number; a value of another type gives a
+	 * ClassCastException, and null for 1 or 2 a NullPointerException.
+	 */
+	public static final class MutatieIndiv
+	{
+		public static final int AANTAL = 8;
+
+		private MutatieIndiv() {
+		}
+
+		public static Object lees(HistorieFactuurregelDataBean bean, int nummer) {
+			switch (nummer) {
+				case 1: return Long.valueOf(bean.getHstRMutatieIndiv1());
+				case 2: return Long.valueOf(bean.getHstRMutatieIndiv2());
+				case 3: return bean.getHstRMutatieIndiv3();
+				case 4: return bean.getHstRMutatieIndiv4();
+				case 5: return bean.getHstRMutatieIndiv5();
+				case 6: return bean.getHstRMutatieIndiv6();
+				case 7: return bean.getHstRMutatieIndiv7();
+				case 8: return bean.getHstRMutatieIndiv8();
+				default: throw new IllegalArgumentException("Onbekend nummer voor hstRMutatieIndiv: " + nummer);
+			}
+		}
+
+		public static void zet(HistorieFactuurregelDataBean bean, int nummer, Object waarde) {
+			switch (nummer) {
+				case 1: bean.setHstRMutatieIndiv1(((Long) waarde).longValue()); break;
+				case 2: bean.setHstRMutatieIndiv2(((Long) waarde).longValue()); break;
+				case 3: bean.setHstRMutatieIndiv3((String) waarde); break;
+				case 4: bean.setHstRMutatieIndiv4((String) waarde); break;
+				case 5: bean.setHstRMutatieIndiv5((String) waarde); break;
+				case 6: bean.setHstRMutatieIndiv6((String) waarde); break;
+				case 7: bean.setHstRMutatieIndiv7((String) waarde); break;
+				case 8: bean.setHstRMutatieIndiv8((String) waarde); break;
+				default: throw new IllegalArgumentException("Onbekend nummer voor hstRMutatieIndiv: " + nummer);
+			}
+		}
+	}
+
 	public String getHstRFACMutInd() {
 		return hstRFACMutInd;
 	}
